When the upload directory of a registered item is missing, chunked uploads fail with unhelpful errors. Listing parts (and committing without explicit chunk names) ends in an AdminException that only wraps a NullPointerException. Uploading a part reports a bare file-not-found for the chunk path. Both should say plainly that the item's upload directory is missing or cannot be read, and name the item and the path.

In `listItemParts` the code resolves the item directory with `getItemDirectory`, then calls `listFiles` on it and passes the result straight to `sort`. `File.listFiles` returns null when the path is not a directory or when it cannot be read. `sort` hands a null array back unchanged, so the next read of `sortedChildren.length` throws a NullPointerException. The `catch (Exception e)` wraps that in `new AdminException(e)`, and the caller gets an exception with no word about the item or the folder. `commitItem` calls `listItemParts` whenever no chunk names are given, so it fails the same way. `uploadPart` has a similar gap. It builds the chunk path and opens a `FileOutputStream` without checking that the item directory is still there, so a missing folder shows up only as the stream's own file-not-found text about the chunk file.

I want one check that both methods share. It should confirm that the resolved item directory is really a directory and otherwise throw an AdminException that names the item ID and the absolute path. Both methods already rethrow `AdminException` unchanged from their first catch clause, so the message reaches the caller as written. Creating the directory again on demand would also be possible, since the build-path helpers already call `mkdirs`. But that would quietly accept parts for an item whose storage was cleaned away, and the item would end up half-populated. A clear failure is the safer answer. After the directory check, `listItemParts` still needs its own null guard on `listFiles`, because an existing but unreadable directory also returns null. That case gets a separate message that says the parts could not be listed.

The error type stays the same. Callers get an AdminException as before, only with a useful message instead of a wrapped NPE or a stream error. Normal paths are untouched. For a freshly registered item the admin folder exists, so listing works and returns numeric part names sorted as before. After a commit the combined file is filtered out and an empty array still comes back. KMZ items resolve to the KML directory, which also exists, so the check passes for them. The check does not touch the `childPath` validation that follows it in `uploadPart`.

Take an item whose folder was deleted from disk. Today `listItemParts(id)` ends in AdminException caused by a NullPointerException with no message. `uploadPart(id, "1", …)` fails with a FileNotFoundException for the `…/1` chunk path. With the change, both throw "Upload directory for item <id> does not exist or is not a directory: <absolute path>". `commitItem(id, null, null)` reports the same thing through its call to `listItemParts`.

A test should register an item, delete its directory, and assert that `uploadPart`, `listItemParts` and `commitItem` each throw an AdminException whose message contains the item ID. The existing ordering test (parts "1", "2", "10") and the empty listing after commit should keep passing unchanged.

@@ -247,6 +247,7 @@
          }
 
          String itemDirStr = this.getItemDirectory(item);
+         this.requireItemDirectory(itemID, itemDirStr);
          String partFileStr = childPath(itemDirStr, chunkName);
          FileUtil.copy(itemPart, new FileOutputStream(partFileStr));
          if (item.getServiceName() != null && !item.getServiceName().equals("")) {
@@ -296,6 +297,15 @@
 
    }
 
+   private File requireItemDirectory(String itemID, String itemDirStr) throws AdminException {
+      File itemDir = new File(itemDirStr);
+      if (!itemDir.isDirectory()) {
+         throw new AdminException("Upload directory for item " + itemID + " does not exist or is not a directory: " + itemDir.getAbsolutePath());
+      }
+
+      return itemDir;
+   }
+
    public String[] listItemParts(String itemID) throws AdminException {
       int flag = Item.branchFlag;
 
@@ -305,8 +315,13 @@
             throw new AdminException(AgsadminLogCode.UNREGISTERED_ITEM.params(itemID).message());
          } else {
             String itemDirStr = this.getItemDirectory(item);
+            File itemDir = this.requireItemDirectory(itemID, itemDirStr);
             List<String> parts = new ArrayList<>();
-            File[] children = (new File(itemDirStr)).listFiles(new UploadsManager.ItemNameFilter());
+            File[] children = itemDir.listFiles(new UploadsManager.ItemNameFilter());
+            if (children == null) {
+               throw new AdminException("Unable to list the uploaded parts of item " + itemID + " in " + itemDir.getAbsolutePath());
+            }
+
             File[] sortedChildren = sort(children);
             int length = sortedChildren.length;
             int i = 0;
